The filter panel in product search has no presenter of its own. It receives search types, screenings, models, image screens, leader boards, second-discount items, price ranges and tabs, but nothing in the search contract loads those options or holds the user's current selection. Nothing turns that selection into the filter object that a product request takes. Each filter screen has to build this logic by hand.

Give the filter panel a proper presenter and model role, and an optional bound view, like the search view already has. Existing views, presenters and models must keep compiling unchanged.

The contract already splits product search into roles. SearchView2 is bound to SearchPresenter through BaseView, SearchModel hands results back through callbacks, and SearchFilterView stands apart. The header comment says so directly: SearchFilterView "stands apart with no presenter binding". That view is the receiving end of a rich set of data. It gets the search types, screening list and model list in one showFilterOptions call, a filter result, a leader board, second-discount goods, image screens, a whole-int price range and a tab index. None of the roles here is set up to produce that data for it, and none keeps track of what the user has picked.

SearchPresenter does have a loadFilters method. It is a parameterless call inside the search result presenter's own flow, and its results come back to the search view, not to a filter panel. SearchModel ends with requestAdvertises. Among its requests there is nothing that returns a leader board or second-discount goods on their own, and nothing for the option lists apart from the full paged product search. So a filter screen that wants to behave like the search screen has to invent its own loading and selection code each time. The ProSearchFilterBean that SearchPresenter.requestProducts expects also gets assembled ad hoc. One caller in the program passes a searchFilter it built itself straight into requestProducts, which shows that the filter object already flows into the product request but has no owner.

The natural fix mirrors the existing search roles. I want a filter presenter that loads options and keeps the selection, a filter model that fetches the data, and a bound filter view tied to that presenter through BaseView, the same way SearchView2 is tied to SearchPresenter.

The tempting shortcut is to add the new methods straight onto SearchPresenter, SearchModel and SearchFilterView. That would break the program. BaseSearchFragment implements ProductSearchContract.SearchView, SearchResultPresenter implements the presenter methods listed here, and ProductSearchModel implements the model methods. None of them would compile once new abstract methods appear. Nothing in the contract uses default methods, and I do not want to start that here. So every new method goes on a new nested interface, and the existing ones keep exactly their current members.

For the same reason I do not make SearchFilterView itself extend BaseView. Any existing implementer of SearchFilterView would suddenly owe BaseView's presenter hook. Instead I add SearchFilterView2, which extends both SearchFilterView and BaseView<ProductSearchContract.SearchFilterPresenter>. This follows the SearchView2 naming and typing pattern. A plain SearchFilterView can still be implemented on its own, and a panel that wants a presenter opts in through the new interface. SearchFilterView2 gains one method of its own, showFilterMessage(boolean show, String message), modelled on showSearchMessage, so a bound panel can report load failures or empty results.

SearchFilterPresenter goes right after SearchPresenter. It has loadFilterOptions(categoryId, brandId, isAccessoriesCategory), whose results go to showFilterOptions and whose keyword comes from the view's getKeyword. It has selection calls: selectSearchType takes a SearchTypes, selectScreening and selectImageScreen take the bean plus a selected flag, and selectModels takes a list of ModelListBean. It also has applyPriceRange with whole int bounds, selectTab, resetFilters, applyFilters, and getCurrentFilter, which returns a ProSearchFilterBean. That return value is the link back to SearchPresenter.requestProducts. A caller can pass the presenter's current filter into the existing product request instead of building one by hand. The header's claim that getKeyword is the only view method returning a value stays true, because getCurrentFilter is a presenter method.

SearchFilterModel goes after SearchModel, and every request on it takes an ActivityJsonCallback. That keeps the header's statement exact: requestSearchProducts is still the only request using ObjectCallback. requestFilterOptions returns a ProducListSearchEntity, since that type already holds the SearchTypes, ScreeningBean and ModelListBean lists the view takes. requestFilterResult follows the filter shape of requestSearchProducts: keyword, category, ProSearchFilterBean, the HashMap of extra string parameters, the accessories flag and modelIds. It drops the page, because a filter panel only needs the first page to show a count or preview. requestLeaderBoard returns a LeaderBoard, and requestSecondDiscount returns a List of SecondDiscountGoodBean. These match the types the view's showLeaderBoard and showSecondDiscount already accept, so no new imports are needed. HashMap, List, LeaderBoard and ProSearchFilterBean are all imported already.

The price range needs one concrete rule, because the view contract stresses that bounds are whole ints but says nothing about their order. I make the presenter responsible for order. When priceMin is larger than priceMax, applyPriceRange swaps them before calling showPriceRange. Today, a panel receiving an entry of 5000 as minimum and 1000 as maximum gets no help from the contract, and whatever reaches showPriceRange is whatever that panel decided on its own. Under the new presenter, applyPriceRange(5000, 1000) leads to showPriceRange(1000, 5000), and the range stored in getCurrentFilter is 1000 to 5000. With applyPriceRange(1000, 5000) nothing changes: showPriceRange(1000, 5000). I document this on both sides, on applyPriceRange and on showPriceRange. The view comment then tells implementers they can rely on the order when the range comes from the presenter.

The tab index gets the same two-sided treatment. showTab now documents that it uses the index that selectTab receives. A bound panel can then round-trip a tab without translating between two numbering schemes.

loadFilters on SearchPresenter keeps its signature. I add a comment saying it loads filters for the search result page itself, and that a standalone filter panel loads its options through SearchFilterPresenter instead. Without that note, two presenter methods that both "load filters" would invite confusion about which one a new screen should call.

The header comment also has to change. It currently says SearchFilterView stands apart with no presenter binding, which would become only half true. The new wording says SearchFilterView can still be implemented on its own, and that SearchFilterView2 binds it to SearchFilterPresenter, which loads options through SearchFilterModel and keeps the current selection. I keep the sentence about callbacks and the one about getKeyword, since both remain accurate. A short javadoc on SearchFilterView repeats the opt-in relationship where an implementer will read it.

For edge cases in the contract itself: resetFilters clears every selection and shows the unfiltered options again, so getCurrentFilter after a reset should describe no filtering at all. selectScreening and selectImageScreen carry a selected flag so that toggling off is explicit, rather than inferred from a second call with the same bean. applyFilters hands its result to showFilterResult, whose existing signature already carries the isAccessoriesCategory flag, so the presenter has to remember the flag from loadFilterOptions.

Since these are interfaces, the tests belong to the first implementation, but the contract already fixes what they should check. They should cover the swap in applyPriceRange, shown by the 5000/1000 case above. They should check that applyFilters ends in exactly one showFilterResult call, and that resetFilters leaves getCurrentFilter equivalent to a fresh presenter's. They should check that selectTab and showTab agree on the index. Finally, the existing implementers (BaseSearchFragment, SearchResultPresenter and ProductSearchModel) must compile untouched, and the callers that pass a searchFilter into requestProducts must keep getting what they get today.

@@ -3,8 +3,10 @@
  * stock, suggestions, gifts, special prices, image marks and product pages. A model returns each
  * result through a callback instead of a return value: requestSearchProducts uses ObjectCallback,
  * and every other request uses ActivityJsonCallback. SearchView2 is bound to SearchPresenter
- * through BaseView. SearchFilterView stands apart with no presenter binding, and getKeyword is the
- * only view method here that returns a value.
+ * through BaseView. SearchFilterView can still be implemented on its own with no presenter binding;
+ * SearchFilterView2 binds it to SearchFilterPresenter, which loads filter options through
+ * SearchFilterModel and keeps the current selection. getKeyword is the only view method here that
+ * returns a value.
  */
 package app.product;
 
@@ -92,6 +94,10 @@
          */
         void loadProductsPage(String keyword, int page, boolean isLoadingMore);
 
+        /**
+         * Loads filters for the search result page itself. A standalone filter panel loads its
+         * options through SearchFilterPresenter instead.
+         */
         void loadFilters();
 
 
@@ -114,6 +120,48 @@
         void setCollapsed(boolean collapsed);
     }
 
+    /**
+     * Drives a filter panel bound through SearchFilterView2. It keeps the current selection of
+     * search type, screenings, models, image screens, price range and tab, and turns it into a
+     * ProSearchFilterBean that callers can pass on to SearchPresenter.requestProducts.
+     */
+    interface SearchFilterPresenter {
+
+        /**
+         * Loads the filter options for a category and hands them to showFilterOptions. The keyword
+         * comes from the view's getKeyword.
+         */
+        void loadFilterOptions(String categoryId, String brandId, boolean isAccessoriesCategory);
+
+        void selectSearchType(ProducListSearchEntity.SearchTypes searchType);
+
+        void selectScreening(ProducListSearchEntity.ScreeningBean screening, boolean selected);
+
+        void selectModels(List<ProducListSearchEntity.ModelListBean> models);
+
+        void selectImageScreen(ProducListSearchEntity.ImageScreenBean imageScreen, boolean selected);
+
+        /**
+         * Whole int bounds, as showPriceRange expects. When priceMin is larger than priceMax the
+         * two are swapped before the range goes back to the view.
+         */
+        void applyPriceRange(int priceMin, int priceMax);
+
+        void selectTab(int tab);
+
+        /**
+         * Clears every selection and shows the unfiltered options again.
+         */
+        void resetFilters();
+
+        /**
+         * Requests results for the current selection and hands them to showFilterResult.
+         */
+        void applyFilters();
+
+        ProSearchFilterBean getCurrentFilter();
+    }
+
     interface SearchModel {
 
 
@@ -155,6 +203,29 @@
         void requestAdvertises(String categoryId, ActivityJsonCallback<List<SearchAdvertiseBean>> contextActivityJsonCallback);
     }
 
+    /**
+     * Model behind SearchFilterPresenter. Like SearchModel, it returns each result through an
+     * ActivityJsonCallback.
+     */
+    interface SearchFilterModel {
+
+        void requestFilterOptions(String keyword, String categoryId, String brandId, boolean isAccessoriesCategory, ActivityJsonCallback<ProducListSearchEntity> contextActivityJsonCallback);
+
+        /**
+         * Same filter shape as SearchModel.requestSearchProducts, but without a page, since only the
+         * first page is needed to show the filter result.
+         */
+        void requestFilterResult(String keyword, String categoryId, ProSearchFilterBean searchFilter, HashMap<String, String> data, boolean isAccessoriesCategory, String modelIds, ActivityJsonCallback<ProducListSearchEntity> contextActivityJsonCallback);
+
+        void requestLeaderBoard(String categoryId, ActivityJsonCallback<LeaderBoard> contextActivityJsonCallback);
+
+        void requestSecondDiscount(String categoryId, ActivityJsonCallback<List<ProducListSearchEntity.SecondDiscountGoodBean>> contextActivityJsonCallback);
+    }
+
+    /**
+     * The filter panel's view. It can still be used on its own; SearchFilterView2 binds it to
+     * SearchFilterPresenter.
+     */
     interface  SearchFilterView {
 
 
@@ -177,11 +248,24 @@
         void showImageScreens(List<ProducListSearchEntity.ImageScreenBean> imageScreen);
 
         /**
-         * The price bounds are whole ints, not decimal amounts.
+         * The price bounds are whole ints, not decimal amounts. When the range comes from
+         * SearchFilterPresenter.applyPriceRange, priceMin is never larger than priceMax.
          */
         void showPriceRange(int priceMin, int priceMax);
 
+        /**
+         * Uses the same tab index that SearchFilterPresenter.selectTab receives.
+         */
         void showTab(int tab);
     }
 
+    /**
+     * A filter panel bound to SearchFilterPresenter, the way SearchView2 is bound to
+     * SearchPresenter.
+     */
+    interface SearchFilterView2 extends SearchFilterView, BaseView<ProductSearchContract.SearchFilterPresenter> {
+
+        void showFilterMessage(boolean show, String message);
+    }
+
 }
